The two private DSCP conversions in QoSAwareEthernetSwitchUtility each spell out the same thirteen DSCP codes as a long if/else chain, one per direction. Supporting a new code, or dropping one, means changing both chains in step. If they drift apart, a value saved from the UI no longer converts back for display, or the reverse. Both directions should take their set of supported codes, and the order they are tried in, from one shared definition. Every result must stay exactly as it is today, including the STRING_0 rule that applies only on GF or FC.

Both conversions in this class come down to a fixed table of DSCP codes, but the table is spelled out twice. getDSCPValue compares the incoming string with TrafficClassMappingStringEnum.STRING_10.toString(), then STRING_12, and so on up to STRING_46. On the first match it replaces the value with TrafficClassComponentEnum.getTrafficClassComponentEnum(X.getNumericVal()).toString() for the same-named component constant. getDSCPValueForUIDisplay runs the mirror image. It parses the string to an int, compares it with each component's getNumericVal() in the same order, and returns the matching mapping string. Both put the STRING_0 case in front of the chain, guarded by BTSName.isGF() || BTSName.isFC().

The weakness is that nothing ties the two chains together except discipline. The code list exists in two places, with different comparison logic and even different indentation styles. A maintainer who adds a code to one chain and forgets the other gets a value that is written one way but shown another. Nothing would fail loudly. The row would just display the raw number or store the lettered form. A single list of supported pairs, read by both directions, removes that risk and makes the set of codes readable at a glance.

I model each supported code as a small private static final class, DSCPCodePair. It holds a TrafficClassMappingStringEnum and the TrafficClassComponentEnum of the same constant name. I prefer this to two parallel arrays. Parallel arrays could silently get out of step by one position, which would recreate the very drift I am trying to prevent, only less visibly. Each pair names both sides on one line, so a mismatch is obvious in review.

I also considered walking TrafficClassMappingStringEnum.values() and looking up the component by constant name. The header comment even describes the relation that way. I reject it because the enums probably hold more constants than the thirteen plus STRING_0 handled here. Converting every constant would widen behaviour without anyone asking for it. Name lookup would also tie correctness to naming conventions instead of an explicit list. The explicit array keeps today's set exactly.

STRING_0 stays outside the array as its own STRING_0_PAIR. Its rule is different: it converts only when isStringZeroConversionEnabled() is true, and that helper returns BTSName.isGF() || BTSName.isFC(), the same calls in the same order as before. Keeping it out of the array preserves a subtle property of the current code. When neither BTS check holds, a STRING_0 value falls through to the general lookup, finds nothing, and comes back unchanged. If STRING_0 sat in the array, I would need a special skip inside the loop, which is harder to read than the present guard.

The lookups are two small helpers, findPairByMappingString and findPairByNumericVal. Each walks DSCP_CODE_PAIRS in declaration order and returns the first match, or null. First-match-wins matters because the old chains were else-if chains. If two constants ever shared a toString or a numeric value, the earlier branch won. The array keeps STRING_10 through STRING_46 in the old order, so that tie-break is preserved.

getComponentString keeps the round trip the old code made, looking the component up again through getTrafficClassComponentEnum(pair.component.getNumericVal()).toString(). Calling pair.component.toString() directly would be shorter. But I cannot be sure the lookup returns the same constant for every numeric value. It probably does, but keeping the call means the stored string is byte-for-byte what it is today.

Null handling must stay as it is. In getDSCPValue a null argument throws at the first equals. Now it throws either in the STRING_0 comparison, when GF or FC holds, or inside findPairByMappingString on dscpString.equals, which is the same NullPointerException from the same kind of call. The doc comment already says the argument must be non-null. I leave that contract alone, since fixing it is not what this change is about. In getDSCPValueForUIDisplay the null check, the letter regex, parseInt and the catch all stay outside the replaced region. So "", "1.5" or a lettered value still come back as given.

Two examples show the behaviour is unchanged. Take a DSCP equal to TrafficClassMappingStringEnum.STRING_26.toString() on a non-GF, non-FC BTS. Today the STRING_0 guard fails, the chain reaches the STRING_26 branch, and the result is the component string for STRING_26. With the shared table the guard fails the same way, findPairByMappingString returns the STRING_26 pair, and getComponentString yields the same string. Now take the STRING_0 mapping string on the same BTS. Today it skips the guard and matches no branch, so it returns unchanged. In the new version findPairByMappingString returns null and the value is again returned unchanged.

For display, take the input "07" where the STRING_0 component's numeric value is probably 0 or something else. parseInt gives 7. If no component has numeric value 7, today every branch misses and "07" is returned. findPairByNumericVal now returns null and "07" is returned too. If a component does have that value, both versions return that pair's mapping string. The comment about leading zeros stays true because matching is still on the parsed int.

One small difference in timing is that the enum constants are now touched when this class initialises rather than on the first call. The enums are plain constant holders, probably with no side effects at load, so this should be harmless. The callers in the bean generator, the model, the mediator, the SCF mo and the set command construct the utility and call the two public methods. Those methods keep their signatures and their results.

Comments need mending where the wording describes the chains. The file header gains a sentence saying the codes are listed once and read by both directions. The getDSCPValue doc now speaks of walking the shared pairs. The display doc says it reverses getDSCPValue over the same pairs. The inline comment about STRING_0 falling into an else chain with no STRING_0 branch is reworded to say the shared pairs hold no STRING_0 entry. The public methods' comments stay accurate as they are.

A test should pin down the round trip for every entry in DSCP_CODE_PAIRS. Converting a mapping string with getDSCPTrafficClassMappingList should give the component string. Feeding the numeric form through getDSCPTrafficClassMappingListForDisplay should give the mapping string back. The test should also cover STRING_0 with BTSName reporting GF, FC and neither, a lettered string, an empty string, and an unparseable value like "1.5". Those cases fix the pass-through behaviour that must survive.

Finally I check that every changed region compiles in the file's style. Members use tab indentation, the display method mixes a tab with spaces, and the nested class is private, so nothing outside depends on it. No new imports are needed, because the only outside types the new code uses are the two enums and BTSName, which are already imported.

@@ -3,7 +3,9 @@
  * getDSCPTrafficClassMappingList turns a TrafficClassMappingStringEnum string into the string of
  * the TrafficClassComponentEnum entry with the same constant name, and
  * getDSCPTrafficClassMappingListForDisplay turns a numeric DSCP string into the matching
- * TrafficClassMappingStringEnum string. Both drop rows whose DSCP and traffic class are both
+ * TrafficClassMappingStringEnum string. The supported codes are listed once and both directions
+ * read that list, so a code converted one way also converts back. Both drop rows whose DSCP and
+ * traffic class are both
  * empty, judged by QoSAwareEthernetSwitchValidator.isEmptyValue. The STRING_0 entry is converted
  * only when BTSName.isGF() or BTSName.isFC() is true; otherwise that value passes through
  * unchanged. The first method builds new mapping objects, while the display method edits and
@@ -20,6 +22,45 @@
 import java.util.ArrayList;
 
 public class QoSAwareEthernetSwitchUtility {
+
+	/**
+	 * One supported DSCP code: a TrafficClassMappingStringEnum constant paired with the
+	 * TrafficClassComponentEnum constant of the same name.
+	 */
+	private static final class DSCPCodePair {
+		private final TrafficClassMappingStringEnum mappingString;
+		private final TrafficClassComponentEnum component;
+
+		private DSCPCodePair(TrafficClassMappingStringEnum mappingString, TrafficClassComponentEnum component) {
+			this.mappingString = mappingString;
+			this.component = component;
+		}
+	}
+
+	/**
+	 * The STRING_0 pair, converted only when isStringZeroConversionEnabled() is true.
+	 */
+	private static final DSCPCodePair STRING_0_PAIR = new DSCPCodePair(TrafficClassMappingStringEnum.STRING_0, TrafficClassComponentEnum.STRING_0);
+
+	/**
+	 * The codes converted on every BTS, in the order they are tried; the first match wins.
+	 * STRING_0 is deliberately absent and handled through STRING_0_PAIR.
+	 */
+	private static final DSCPCodePair[] DSCP_CODE_PAIRS = {
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_10, TrafficClassComponentEnum.STRING_10),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_12, TrafficClassComponentEnum.STRING_12),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_14, TrafficClassComponentEnum.STRING_14),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_18, TrafficClassComponentEnum.STRING_18),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_20, TrafficClassComponentEnum.STRING_20),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_22, TrafficClassComponentEnum.STRING_22),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_26, TrafficClassComponentEnum.STRING_26),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_28, TrafficClassComponentEnum.STRING_28),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_30, TrafficClassComponentEnum.STRING_30),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_34, TrafficClassComponentEnum.STRING_34),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_36, TrafficClassComponentEnum.STRING_36),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_38, TrafficClassComponentEnum.STRING_38),
+		new DSCPCodePair(TrafficClassMappingStringEnum.STRING_46, TrafficClassComponentEnum.STRING_46)
+	};
     	
 	/**
 	 * Returns a new list and never modifies the input or its entries; a null input yields an empty
@@ -51,43 +92,21 @@
 	}
 	
 	/**
-	 * Walks the known TrafficClassMappingStringEnum strings and, on an exact equals match,
-	 * replaces the value with the string of the same-named TrafficClassComponentEnum entry; any
+	 * Walks the shared code pairs in order and, on an exact equals match against a pair's
+	 * TrafficClassMappingStringEnum string, replaces the value with the string of that pair's
+	 * TrafficClassComponentEnum entry; any
 	 * unmatched string is returned as given. The argument must be non-null because equals is
 	 * called on it.
 	 */
 	private String getDSCPValue(String dscpString){
-		// When neither BTS check holds, a STRING_0 match falls into the else chain, which has no
-		// STRING_0 branch, so the value comes back unchanged.
-		if ((BTSName.isGF() || BTSName.isFC()) && (dscpString.equals((TrafficClassMappingStringEnum.STRING_0.toString())))) {
-			dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_0.getNumericVal()).toString();
+		// When neither BTS check holds, a STRING_0 value goes to the shared pairs, which hold no
+		// STRING_0 entry, so the value comes back unchanged.
+		if (isStringZeroConversionEnabled() && (dscpString.equals(STRING_0_PAIR.mappingString.toString()))) {
+			dscpString = getComponentString(STRING_0_PAIR);
 		} else {
-			if (dscpString.equals(TrafficClassMappingStringEnum.STRING_10.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_10.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_12.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_12.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_14.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_14.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_18.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_18.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_20.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_20.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_22.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_22.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_26.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_26.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_28.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_28.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_30.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_30.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_34.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_34.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_36.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_36.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_38.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_38.getNumericVal()).toString();
-			} else if (dscpString.equals(TrafficClassMappingStringEnum.STRING_46.toString())) {
-				dscpString = TrafficClassComponentEnum.getTrafficClassComponentEnum(TrafficClassComponentEnum.STRING_46.getNumericVal()).toString();
+			DSCPCodePair pair = findPairByMappingString(dscpString);
+			if (pair != null) {
+				dscpString = getComponentString(pair);
 			}
 		}
 		return dscpString;
@@ -120,7 +139,8 @@
 	}
 	
 	/**
-	 * Reverse of getDSCPValue: parses the string as an int and maps it by numeric value to a
+	 * Reverse of getDSCPValue over the same code pairs: parses the string as an int and maps it
+	 * by the numeric value of a pair's TrafficClassComponentEnum entry to that pair's
 	 * TrafficClassMappingStringEnum string. Null is returned as null, and any value that matches
 	 * nothing is returned as given.
 	 */
@@ -136,36 +156,13 @@
 	                int dscpval = Integer.parseInt(dscpString);
 	                // Matching is on the parsed int, so leading zeros don't matter: "07" and "7"
 	                // parse to 7 and select the same branch.
-	                if ((BTSName.isGF() || BTSName.isFC()) && (dscpval==(TrafficClassComponentEnum.STRING_0.getNumericVal()))) {
-	                    dscpString = TrafficClassMappingStringEnum.STRING_0.toString();
+	                if (isStringZeroConversionEnabled() && (dscpval==(STRING_0_PAIR.component.getNumericVal()))) {
+	                    dscpString = STRING_0_PAIR.mappingString.toString();
 	                } else {
-	                    if (dscpval == TrafficClassComponentEnum.STRING_10.getNumericVal()) {
-	                        dscpString = TrafficClassMappingStringEnum.STRING_10.toString();
-	                    } else if (dscpval == TrafficClassComponentEnum.STRING_12.getNumericVal()) {
-	                        dscpString = TrafficClassMappingStringEnum.STRING_12.toString();
-	                    } else if (dscpval ==  TrafficClassComponentEnum.STRING_14.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_14.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_18.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_18.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_20.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_20.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_22.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_22.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_26.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_26.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_28.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_28.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_30.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_30.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_34.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_34.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_36.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_36.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_38.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_38.toString();
-                        } else if (dscpval ==  TrafficClassComponentEnum.STRING_46.getNumericVal()) {
-                            dscpString = TrafficClassMappingStringEnum.STRING_46.toString();
-                        }
+	                    DSCPCodePair pair = findPairByNumericVal(dscpval);
+	                    if (pair != null) {
+	                        dscpString = pair.mappingString.toString();
+	                    }
 	                }
 	            }
 	        }
@@ -178,4 +175,45 @@
 		return dscpString;
 	}
 
+	/**
+	 * STRING_0 takes part in either conversion only on GF or FC; elsewhere it passes through
+	 * unchanged.
+	 */
+	private boolean isStringZeroConversionEnabled() {
+		return BTSName.isGF() || BTSName.isFC();
+	}
+
+	/**
+	 * The stored string for a pair, obtained by looking its component up again through its
+	 * numeric value.
+	 */
+	private String getComponentString(DSCPCodePair pair) {
+		return TrafficClassComponentEnum.getTrafficClassComponentEnum(pair.component.getNumericVal()).toString();
+	}
+
+	/**
+	 * First pair whose TrafficClassMappingStringEnum string equals the argument, or null. The
+	 * argument must be non-null because equals is called on it.
+	 */
+	private DSCPCodePair findPairByMappingString(String dscpString) {
+		for (DSCPCodePair pair : DSCP_CODE_PAIRS) {
+			if (dscpString.equals(pair.mappingString.toString())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First pair whose TrafficClassComponentEnum numeric value equals the argument, or null.
+	 */
+	private DSCPCodePair findPairByNumericVal(int dscpval) {
+		for (DSCPCodePair pair : DSCP_CODE_PAIRS) {
+			if (dscpval == pair.component.getNumericVal()) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 }
